An event published on the bus reaches only those who are subscribed at that moment. A screen or presenter that subscribes a little later never learns of it and has no way to ask for it. We want publishers to be able to mark an event as one to keep, so that anyone who subscribes to the same code afterwards still receives the latest such event, until it is explicitly dropped. Unregistering and error handling should work for these late deliveries as they do for live ones. Ordinary publishing must keep behaving as it does today for every existing caller.

The bus gives each code one PublishSubject, and publish does nothing more than call onNext on it. The header comment states the consequence plainly: either side may come first, yet an event published before a subscribe is lost. Those two statements sit badly together. Creating the subject lazily only means that nothing crashes when the publisher is early. The value itself is gone, because nothing in the class remembers it.

That matters for the way this bus is used. The base activity publishes results such as a cropped image URI, and the create profile presenter subscribes on that same code. Whether the subscriber is always in place first probably depends on lifecycle order, which a bus should not force every caller to reason about. Today a publisher that knows its event must survive has no means of saying so.

The tempting shortcut is to replace PublishSubject with BehaviorSubject, which replays its last value on its own. I reject that because it would change every code at once. Events like finishing an activity or hiding a badge are momentary, and replaying them to a fresh subscriber would be a new bug. Keeping an event therefore has to be the publisher's choice: publish stays as it is, and a separate publishSticky both delivers the event and stores it. I hold the stored events in a second SparseArray beside subjectMap, with at most one per code.

On the receiving side I do not want a second kind of subscribe. If subscribe looks for a kept event itself, subscribers need not know how the publisher sent it, and existing subscriptions gain the ability without being touched. When nothing is kept, subscribe does just what it does now: subscribe to the subject and file the disposable under the target. Since nobody calls publishSticky yet, that is the path all present callers take.

The replay itself needs some care. Calling next.accept by hand would bypass the subscription, so a consumer that throws would not reach its own error consumer. Using startWith on the subject looks neat, but it runs the consumer before subscribe returns the disposable. A one-shot consumer that calls unregister from inside the replay would then find nothing filed for this subscription, and the subscription would be filed afterwards and stay alive. So I merge a small private PublishSubject into the real one, subscribe once, file the disposable, and only then push the kept event through. One subscription carries both replay and live events, and one unregister ends both.

Merging has one visible side effect. It serialises emissions, so if such a subscriber is still busy in its consumer when another event for the code is published, that event reaches it after the consumer returns and not nested inside the call. The comment in publish promises synchronous delivery, so it has to mention this case. In exchange, an event published on the same code from within the replay is not lost, which it would be with startWith, because there the subject is only subscribed once the first value has been handled. Subscribers that start without a replay are not merged and see no difference.

The order inside publishSticky is deliberate as well: store first, deliver second. If a consumer handles the event and clears it at once, storing afterwards would bring it back. And a subscriber added while the event is being delivered is skipped by the subject, which works from the subscribers it had when onNext began, but it finds the stored event and gets it by replay, exactly once.

Take code 7 and the value 42. At present publish(7, 42) followed by subscribe on 7 gives the consumer nothing, and a later publish(7, 43) gives it 43 alone. With the new method, publishSticky(7, 42) followed by subscribe gives 42 straight away, and publish(7, 43) then gives 43. Someone who subscribes after that still gets 42, because a plain publish leaves the kept event alone. If clearSticky(7) runs first, that subscriber gets nothing until the next event.

A kept event stays referenced until it is replaced or cleared, or until the bus itself goes away, and unregistering a target does not drop it. That is intended, since the event belongs to the code and not to any one target, but the comment on clearSticky should say so. A target that unregisters and subscribes again therefore sees the same event again unless somebody clears it. I add no locking: the subject map is a plain SparseArray without any, and the new one follows the same convention, so whether any caller publishes off the main thread still has to be checked before it uses the new method there.

Tests should pin down that a plain publish before subscribe still delivers nothing, that only the last kept event is replayed, and that clearing prevents the replay. Two more are worth having: a consumer that unregisters during the replay receives no later event, and a consumer that throws during the replay has the failure passed to its error consumer. Since SparseArray comes from the platform, these probably need a test environment that supplies a working one.

@@ -3,7 +3,9 @@
  * getSubject, which lazily creates one PublishSubject per code, so either side may come first.
  * Each subscription is filed under a target chosen by the caller, and unregister disposes
  * everything that target registered in one step. PublishSubject delivers only to current
- * subscribers, so events published before a subscribe are lost.
+ * subscribers, so an event sent with publish before a subscribe is lost. publishSticky also keeps
+ * the event as the latest one for its code, and subscribe replays it to every later subscriber
+ * until clearSticky drops it.
  */
 package com.fentenex.android.domain.helper;
 
@@ -30,6 +32,11 @@
 
   private SparseArray<PublishSubject<T>> subjectMap;
 
+  /**
+   * Holds at most one event per code: the last one sent with publishSticky and not cleared since.
+   */
+  private final SparseArray<T> stickyEvents;
+
   private final Scheduler executorThread;
 
   private final Scheduler uiThread;
@@ -42,6 +49,7 @@
   @Inject public BusOps(@Named("executor_thread") Scheduler executorThread,
       @Named("ui_thread") Scheduler uiThread) {
     subjectMap = new SparseArray<>();
+    stickyEvents = new SparseArray<>();
     this.executorThread = executorThread;
     this.uiThread = uiThread;
   }
@@ -54,6 +62,21 @@
       subjectMap.put(subjectCode, subject);
     }
     return subject;
+  }
+
+  /**
+   * Subscribes to the subject and then hands the kept event to this one subscriber. The replay is
+   * merged into the same subscription, so a consumer that throws is reported to its error consumer
+   * and one unregister stops both.
+   */
+  private void subscribeWithReplay(@NonNull PublishSubject<T> subject, @NonNull T sticky,
+      @NonNull Object target, @NonNull Consumer<T> next, @NonNull Consumer<Throwable> error) {
+    PublishSubject<T> replay = PublishSubject.create();
+    Disposable subscription = subject.mergeWith(replay).subscribe(next, error);
+    // Filed before the replay runs, so that a consumer may call unregister from inside it.
+    getCompositeDisposable(target).add(subscription);
+    replay.onNext(sticky);
+    replay.onComplete();
   }
 
   @NonNull private CompositeDisposable getCompositeDisposable(@NonNull Object target) {
@@ -69,8 +92,13 @@
       @NonNull Consumer<Throwable> error) {
     // Subscribing twice with the same code and target adds a second, independent subscription, so
     // the consumer runs twice per event.
-    Disposable subscription = getSubject(subjectCode).subscribe(next, error);
-    getCompositeDisposable(target).add(subscription);
+    PublishSubject<T> subject = getSubject(subjectCode);
+    T sticky = stickyEvents.get(subjectCode);
+    if (sticky == null) {
+      getCompositeDisposable(target).add(subject.subscribe(next, error));
+    } else {
+      subscribeWithReplay(subject, sticky, target, next, error);
+    }
   }
 
   public void unregister(@NonNull Object target) {
@@ -85,7 +113,26 @@
 
   public void publish(int subjectCode, @NonNull T o) {
     // Delivery happens synchronously on the publishing thread, to the subscribers present at that
-    // moment.
+    // moment. A subscriber that began with a replay and is still inside its consumer receives the
+    // event once that consumer returns.
     getSubject(subjectCode).onNext(o);
   }
+
+  /**
+   * Delivers the event like publish and keeps it for later subscribers of the same code. It
+   * replaces the event kept before, whereas a plain publish leaves the kept event as it is.
+   */
+  public void publishSticky(int subjectCode, @NonNull T o) {
+    // Kept before delivery, so that a consumer can already clear it, and so that a subscriber
+    // added during the delivery, which the subject skips, still receives it by replay.
+    stickyEvents.put(subjectCode, o);
+    publish(subjectCode, o);
+  }
+
+  /**
+   * Drops the event kept for the code, if any. Unregistering a target does not do this.
+   */
+  public void clearSticky(int subjectCode) {
+    stickyEvents.remove(subjectCode);
+  }
 }
